The organization profile and its entity id are kept as state for the whole life of ServiceActivity, and reading them at creation takes nested checks that obscure a simple lookup. Make this startup step short and easy to follow, with the same outcome for every intent.

ServiceActivity declares entityId and profile as private mutable fields, and onCreate() fills them by fetching the extras bundle, testing it for null and for emptiness, casting the entry under "key.entity.profile", and then testing the profile before asking it for its id. Two lines of real work sit inside two levels of nesting. The fields also suggest that something later in the activity's life relies on them, while both are worked out once at creation and are probably needed only there.

The outer condition adds nothing. Intent.getSerializableExtra() already returns null when an intent has no extras, and a lookup in an empty bundle returns null too, just as it does when the key is absent. So I read the profile straight from the intent into a local and derive the id with a single conditional. Keeping the fields and only flattening the checks would leave the misleading state behind. Moving the checks into a helper would just relocate conditions that are not needed. The remaining null test on profile has to stay, because getEntityId() is called on it.

Take an intent without extras: today bundle is null, the block is skipped, both fields keep their default null, and TextUtils.isEmpty(entityId) leads to the debug message. With locals, the lookup gives null, the conditional gives null, and the same message is logged. Take a profile whose id is "42": today entityId becomes "42" through the inner branch, and afterwards it is "42" through the conditional, with no message. An entry of another type still fails on the same cast.

OwnerOrderingFragment opens this screen through ServiceActivity.start(this, organization), and that call is unaffected. The comment about the null id needs rewording, since it speaks of a value that stays null, but its point that the fragment is created anyway still holds. A test should pin down three launches: no extras, extras without a profile, and a profile with an id.

@@ -23,9 +23,6 @@
 import com.evtadex.android.evtadex.screen.BaseActivity;
 
 public class ServiceActivity extends BaseActivity {
-	private String entityId;
-	private OrganizationProfile profile;
-
 	/**
 	 * Starts from a fragment with request code 8970, so the result arrives in that fragment's
 	 * onActivityResult. Nothing happens if the fragment is no longer attached to an activity.
@@ -46,16 +43,10 @@
 		setContentView(R.layout.activity_service);
 		ButterKnife.bind(this);
 
-		Bundle bundle = getIntent().getExtras();
-
-		// entityId stays null when the extras are missing or empty or hold no profile. The
-		// fragment is still created with that null id, and the case is only logged.
-		if (bundle != null && !bundle.isEmpty()) {
-			profile = (OrganizationProfile) bundle.getSerializable("key.entity.profile");
-			if (profile != null) {
-				entityId = profile.getEntityId();
-			}
-		}
+		// Both are null when the extras are missing or empty or hold no profile. The fragment is
+		// still created with that null id, and the case is only logged.
+		OrganizationProfile profile = (OrganizationProfile) getIntent().getSerializableExtra("key.entity.profile");
+		String entityId = profile != null ? profile.getEntityId() : null;
 
 		if (TextUtils.isEmpty(entityId)) {
 			AppLogger.logDebug(getClass().getSimpleName(), "onCreate() - entityId is null");
